The track details dialog's "go to artist" button misbehaves in two ways. When the track has no real artist (the tag is missing, blank, or the "<unknown>" placeholder the media store uses), the button stays active and opens the artist screen for an artist that doesn't exist. When it does open the artist screen, the dialog stays on top of the song screen, so the user finds it still open when coming back. The button should only be usable when there is a real artist, and following it should close the dialog.

Today the dialog binds the five stored strings to their text views and then wires `gotob` with a click listener. That listener always builds an Intent for `Main2Activity`, puts `aname` under the key "name", and calls `activity.startActivity(i)`. Nothing checks what `aname` holds. Nothing ever calls `dismiss()`, so the dialog stays attached to the activity's window while the next screen starts.

The first weakness is the artist value itself. The song screen builds the dialog from `data.getArtist()`. That value probably comes from the device's media store, which reports an untagged artist as `MediaStore.UNKNOWN_STRING`, the literal "<unknown>". It can also be null or blank for badly tagged files. In every one of those cases the button still looks active, and pressing it sends `Main2Activity` a name it cannot resolve: "<unknown>", an empty string, or null. The user sees a button that promises an artist page and gets an empty or broken one.

The second weakness is that the dialog never closes itself. Starting an activity from a dialog does not dismiss the dialog. It stays in the song activity's window, and pressing back from the artist screen lands on the same details popup instead of the song list. If the song activity is finished while the dialog is still up, the dialog also outlives its window. The button's job is to navigate away, so the dialog should get out of the way when it does.

My fix for the first part is a small private predicate, `hasKnownArtist()`, that decides whether `aname` is something `Main2Activity` can show. Null is no artist. Otherwise the value is trimmed, and an empty result or one equal to `MediaStore.UNKNOWN_STRING` also counts as no artist. I trim only for the check. The extra sent under "name" stays the untrimmed `aname`, as today, so `Main2Activity` receives exactly what it receives now for every real artist. This needs one new import, `android.provider.MediaStore`, which belongs to the same platform the file already builds on. I use the constant instead of repeating the "<unknown>" literal, so the check follows the platform's own definition.

In `onCreate`, right after the texts are bound, I call the predicate once and use the result to enable or disable `gotob`. I also lower its alpha to 0.5 when disabled, so the state is visible and not just a button that silently does nothing. I considered hiding the button outright. But the layout around it probably relies on its space, and a dimmed button tells the user why nothing happens better than a missing one does. The artist text view keeps showing `aname` as it is, so a user with "<unknown>" still sees that placeholder, as before.

The click listener gets the same check as a guard and returns early when there is no known artist. A disabled button normally receives no clicks, so this is belt and braces. It keeps the listener correct even if something re-enables the button later or calls `performClick` directly. When the artist is known, the listener calls `dismiss()` first and then builds and starts the Intent as before. Dismissing before `startActivity` is safe: `activity` is a field reference that stays valid after the dialog is closed, and calling `startActivity` on it does not depend on the dialog's window. Doing it the other way round would also work. Closing first makes the order of events on screen match what the user expects, though: the popup goes away, then the new screen appears.

Two comments need updating. The class header currently says the dialog opens `Main2Activity` when its button is pressed. It should now also say the dialog closes itself first and that the button is disabled without a known artist. The comment inside the listener about the "name" extra carrying `aname` stays true as written, so I leave it. I add a short comment before the dismissal explaining why it is there.

Two examples show the difference. With `aname` equal to "<unknown>", the button today is enabled, and a press starts `Main2Activity` with the extra "name" set to "<unknown>" while the dialog remains showing. Afterwards `hasKnownArtist()` returns false: the button is disabled at alpha 0.5 and a press does nothing. With `aname` equal to "Queen", a press today starts `Main2Activity` with "Queen" and leaves the dialog open underneath. Afterwards the dialog is dismissed and then `Main2Activity` starts with "Queen", so the extra is unchanged. A value like "  " is blank after trimming and disables the button. " Queen " is known, and the extra still carries " Queen " with its spaces.

Nothing changes for callers. The constructor signature and argument order stay the same, and the song screen's call compiles and behaves the same apart from the button. The test that only checks the dialog's type is unaffected. The unused `spinner` field and the static `sharedText` are left alone, since other code may rely on `sharedText`.

A test should pin down the predicate's cases: null, empty, whitespace-only and "<unknown>" give a disabled button, and an ordinary name enables it. It should also check that clicking with a known artist leaves the dialog no longer showing and that the started Intent carries the same "name" extra as before. With a Robolectric-style shadow of the activity, that means asserting `isShowing()` is false after the click and reading the next started Intent's extras. For an unknown artist, the test should assert that no activity was started and that the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless dialog with a track's details and artist image, and opens Main2Activity for
- * the artist when its button is pressed. The constructor only stores the strings and the bitmap.
+ * the artist when its button is pressed, closing itself first. The button is disabled when the
+ * track has no known artist. The constructor only stores the strings and the bitmap.
  * onCreate inflates the layout, binds each stored value to its view and wires the button.
  */
 package com.pelnotra.galaxys8plus.edgestyles8;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,10 +74,24 @@
         composerView.setText(com);
         artistNameView.setText(aname);
 
+        // The artist button only makes sense when the track names a real artist. A missing tag
+        // arrives as null, blank or MediaStore's UNKNOWN_STRING, which Main2Activity cannot show.
+        boolean artistKnown = hasKnownArtist();
+        gotob.setEnabled(artistKnown);
+        gotob.setAlpha(artistKnown ? 1f : 0.5f);
+
 
         gotob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!hasKnownArtist()) {
+                    return;
+                }
+
+                // Close the dialog before leaving, so it is not still on screen when the user
+                // comes back and does not outlive the activity's window.
+                dismiss();
 
                 // The extra under key "name" carries aname, the same string shown in
                 // artistNameView, not the value held in name.
@@ -89,4 +105,16 @@
 
     }
 
+    /**
+     * Whether aname names an artist that Main2Activity can show. Null, blank and the MediaStore
+     * placeholder for a missing tag all count as no artist.
+     */
+    private boolean hasKnownArtist() {
+        if (aname == null) {
+            return false;
+        }
+        String trimmed = aname.trim();
+        return trimmed.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
 }
